The drop-zone layout test keeps its expected values as untyped three-item lists read by index 0, 1 and 2. Nothing stops a row from having its values in the wrong order. Each check also stops at the first failure, so one broken layout hides the state of every type after it.

Only Grid is checked for returning a fresh zone list on each call. Any other CartesianType could hand every caller the same shared list without the test noticing.

The test should keep the same expectations, but hold them in a typed form and report every failing type at once. The fresh-list guarantee should be checked for all types.

The test builds an EnumMap from CartesianType to a List<Object> and relies on position. Index 0 is the zone count, index 1 the first DropZoneType and index 2 the values-view list. A forEach then runs assertEquals on each entry with the type name as the message. Because the values are plain Objects, swapping the count and the first zone in a row still compiles and only fails at run time. The failure message would then blame the helper, not the table. The comment above the map admits the values are only meaningful through their indexes.

The second weakness is the forEach itself. The first assertEquals that fails throws and ends the lambda, so the remaining entries are never visited. If the helper changed Grid from 11 zones to 12, the run would report Grid and say nothing about Chart, Segment, Scatter, Tabular, Raw or Map. Those come later in the enum's declaration order in which the EnumMap iterates.

The third is narrow coverage of the fresh-list guarantee. The header comment says each call must build a new zone list, but the only assertNotSame compares two Grid calls. A type whose branch returns a shared list would slip through.

I plan to replace the Object lists with a small private static final class, Layout, with three typed final fields. I choose it over a record because I do not want to depend on a newer language level than the List.of calls already need. The rows then read as new Layout(11, DropZoneType.Rows, List.of(DropZoneType.Values)), so a misplaced value is a compile error. Building the table moves into expectedLayouts(). The guard comparing its size with CartesianType.values().length stays where it is.

For reporting, I map each entry to an Executable and hand the stream to assertAll. The per-type assertions go into checkLayout and keep their exact checks and messages: count, first zone, values view, and exactly one AdvanceAnalytics zone on AxisType.NONE. assertAll runs every executable and collects the failures, so each broken layout appears under its own type name. A parameterized test would do the same, but it needs the params artifact, which the file does not use. assertAll is already in Assertions, which the file imports from. The cast to Executable is needed because the inner lambda has no target type of its own inside map. That brings in one import, plus the static import of assertAll.

I split the other two checks into their own test methods, so a layout failure no longer masks them either. The fresh-list check loops over CartesianType.values() and calls assertNotSame on two getDropZones() results for each type, with the type name as message. It still covers Grid as before, so nothing is loosened. The Scatter check stays the same: some YAxis zone must default to AxisType.FILTERS. The header comment changes to say the fresh-list rule holds for every type and that layout failures are reported together.

Take an example where the helper wrongly returns 4 zones for Raw and 12 for Grid. Today the Grid assertion fails with message "Grid" and nothing else is checked. That includes the Scatter filter check and the not-same check, since they sit after the forEach. With the new lines, the layout test reports both Grid and Raw with their expected and actual counts. The other two tests run on their own. In the normal case, Tabular expects 6 zones starting with Columns and an empty values view. That passes exactly as before, because List.of() equals an empty returned list either way.

One edge case is a helper returning no zones for some type. zones.get(0) would throw IndexOutOfBoundsException, but the count check fails first. Inside assertAll either failure is recorded for that type alone and the others still run. The table guard still fails first if a new CartesianType is added without a row.

@@ -1,11 +1,13 @@
 /*
  * Checks GroupMetadataHelper's drop-zone layout for each CartesianType against a table of zone
  * count, first zone and values-view zone types. It also checks that every layout has exactly one
- * AdvanceAnalytics zone with the NONE axis. Each call must build a new zone list, and in Scatter a
- * YAxis zone defaults to the FILTERS position.
+ * AdvanceAnalytics zone with the NONE axis. Every failing layout is reported, not just the first.
+ * Each call, for every CartesianType, must build a new zone list, and in Scatter a YAxis zone
+ * defaults to the FILTERS position.
  */
 package services.dataHub;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,39 +24,72 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GroupMetadataHelperTest {
 
+    /** Expected zone count, first zone and values-view zones of one CartesianType. */
+    private static final class Layout {
+        final int zoneCount;
+        final DropZoneType firstZone;
+        final List<DropZoneType> valuesView;
+
+        Layout(int zoneCount, DropZoneType firstZone, List<DropZoneType> valuesView) {
+            this.zoneCount = zoneCount;
+            this.firstZone = firstZone;
+            this.valuesView = valuesView;
+        }
+    }
+
+    private static Map<CartesianType, Layout> expectedLayouts() {
+        Map<CartesianType, Layout> expected = new EnumMap<>(CartesianType.class);
+        expected.put(CartesianType.Grid, new Layout(11, DropZoneType.Rows, List.of(DropZoneType.Values)));
+        expected.put(CartesianType.Chart, new Layout(12, DropZoneType.TrellisVertical, List.of(DropZoneType.Values)));
+        expected.put(CartesianType.Segment, new Layout(9, DropZoneType.TrellisVertical, List.of(DropZoneType.Values)));
+        expected.put(CartesianType.Scatter, new Layout(13, DropZoneType.XAxis, List.of(DropZoneType.YAxis)));
+        expected.put(CartesianType.Tabular, new Layout(6, DropZoneType.Columns, List.of()));
+        expected.put(CartesianType.Raw, new Layout(3, DropZoneType.Columns, List.of()));
+        expected.put(CartesianType.Map, new Layout(7, DropZoneType.Geo, List.of()));
+        return expected;
+    }
+
     @Test
     void eachCartesianTypeHasItsZonesAndValuesView() {
-        // Each value is a three-item list that the loop reads by index 0, 1 and 2.
-        Map<CartesianType, List<Object>> expected = new EnumMap<>(CartesianType.class);
-        // zone count, first zone, values-view zones
-        expected.put(CartesianType.Grid, List.of(11, DropZoneType.Rows, List.of(DropZoneType.Values)));
-        expected.put(CartesianType.Chart, List.of(12, DropZoneType.TrellisVertical, List.of(DropZoneType.Values)));
-        expected.put(CartesianType.Segment, List.of(9, DropZoneType.TrellisVertical, List.of(DropZoneType.Values)));
-        expected.put(CartesianType.Scatter, List.of(13, DropZoneType.XAxis, List.of(DropZoneType.YAxis)));
-        expected.put(CartesianType.Tabular, List.of(6, DropZoneType.Columns, List.of()));
-        expected.put(CartesianType.Raw, List.of(3, DropZoneType.Columns, List.of()));
-        expected.put(CartesianType.Map, List.of(7, DropZoneType.Geo, List.of()));
+        Map<CartesianType, Layout> expected = expectedLayouts();
         // Guards the table itself: a CartesianType without a row fails here.
         assertEquals(CartesianType.values().length, expected.size());
 
         GroupMetadataHelper helper = new GroupMetadataHelper();
-        expected.forEach((type, exp) -> {
-            GroupMetadata metadata = helper.getGroupMetadata(type);
-            List<DropZone> zones = metadata.getDropZones();
-            // The type name is the failure message, so it names the layout that broke.
-            assertEquals(exp.get(0), zones.size(), type.name());
-            assertEquals(exp.get(1), zones.get(0).getDropZoneType(), type.name());
-            assertEquals(exp.get(2), metadata.getvaluesViewDropZoneTypes(), type.name());
-            // Every layout ends its analytics on the one NONE-axis zone.
-            assertEquals(1, zones.stream().filter(z -> z.getDefaultAxisPosition() == AxisType.NONE
-                    && z.getDropZoneType() == DropZoneType.AdvanceAnalytics).count(), type.name());
-        });
-        // Two calls for Grid return different list objects, so one caller's list is not the next
-        // caller's.
-        assertNotSame(helper.getGroupMetadata(CartesianType.Grid).getDropZones(), helper.getGroupMetadata(CartesianType.Grid).getDropZones());
+        // assertAll checks every layout, so one broken type does not hide the others.
+        assertAll(expected.entrySet().stream()
+                .map(e -> (Executable) () -> checkLayout(helper, e.getKey(), e.getValue())));
+    }
+
+    private static void checkLayout(GroupMetadataHelper helper, CartesianType type, Layout exp) {
+        GroupMetadata metadata = helper.getGroupMetadata(type);
+        List<DropZone> zones = metadata.getDropZones();
+        // The type name is the failure message, so it names the layout that broke.
+        assertEquals(exp.zoneCount, zones.size(), type.name());
+        assertEquals(exp.firstZone, zones.get(0).getDropZoneType(), type.name());
+        assertEquals(exp.valuesView, metadata.getvaluesViewDropZoneTypes(), type.name());
+        // Every layout ends its analytics on the one NONE-axis zone.
+        assertEquals(1, zones.stream().filter(z -> z.getDefaultAxisPosition() == AxisType.NONE
+                && z.getDropZoneType() == DropZoneType.AdvanceAnalytics).count(), type.name());
+    }
+
+    @Test
+    void eachCallBuildsANewZoneList() {
+        GroupMetadataHelper helper = new GroupMetadataHelper();
+        // Two calls for the same type return different list objects, so one caller's list is not
+        // the next caller's.
+        for (CartesianType type : CartesianType.values()) {
+            assertNotSame(helper.getGroupMetadata(type).getDropZones(), helper.getGroupMetadata(type).getDropZones(), type.name());
+        }
+    }
+
+    @Test
+    void scatterHasAYAxisZoneInFilters() {
+        GroupMetadataHelper helper = new GroupMetadataHelper();
         // In Scatter at least one YAxis zone defaults to the FILTERS axis position.
         assertTrue(helper.getGroupMetadata(CartesianType.Scatter).getDropZones().stream()
                 .anyMatch(z -> z.getDropZoneType() == DropZoneType.YAxis && z.getDefaultAxisPosition() == AxisType.FILTERS));
